The home screen's search box only submits when the on-screen keyboard's search action is used. On devices with a hardware keyboard, pressing Enter does nothing useful. Pressing Enter should run the same search as the search action, and it should do so only once per key press.

Today onEditorAction switches on actionId and reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard, calls searchProducts with the typed text and category 0, clears the box and returns true. Any other actionId returns false. A hardware Enter key reaches the editor-action listener with a different action id and a KeyEvent for KEYCODE_ENTER, so it falls into the false branch. The user's text stays in the box and no search opens. For example, typing "phone" and pressing the search action calls searchProducts("phone", 0). Typing "phone" and pressing Enter on a physical keyboard does nothing.

I want to keep the existing submission steps exactly as they are, including the hideKeyboard call, the category 0 and the clearing after the text is read. The only change is to widen the condition that triggers them. I am replacing the switch with an if that accepts either the search action or an Enter key event whose action is ACTION_DOWN. I considered reacting to any Enter event, but a physical key press produces a down event and then an up event. Accepting both would submit twice, and the second submit would search with the already-cleared text. So only the down event submits. The matching up event is consumed with true, so it is not passed on to default handling after the search.

A small private helper checks for a non-null event, KEYCODE_ENTER and the given key action. I use one helper instead of two inline checks. The event argument can be null when the action comes from a soft keyboard, so the null check is required. If it were missing, a plain IME_ACTION_SEARCH with no event would still work, because the first operand short-circuits. Any other soft action with a null event would throw, though.

A test should check three cases. A KEYCODE_ENTER down event with the "phone" text navigates once and clears the box. The matching up event returns true and does not navigate again. An unrelated action with a null event still returns false. The existing IME_ACTION_SEARCH path must behave exactly as before.

@@ -920,18 +920,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH is consumed: the keyboard is hidden, the typed text is searched
-        // without a category, and the box is cleared. Example: typing "phone" and pressing search
-        // calls searchProducts("phone", 0).
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                AppUtils.hideKeyboard(context, searchEditText);
-                searchProducts(searchEditText.getText().toString(), 0);
-                // Cleared only after the text was read into the search request.
-                searchEditText.setText("");
-                return true;
+        // The keyboard's search action and the Enter key of a hardware keyboard both submit: the
+        // keyboard is hidden, the typed text is searched without a category, and the box is
+        // cleared. Example: typing "phone" and pressing search or Enter calls
+        // searchProducts("phone", 0).
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+            AppUtils.hideKeyboard(context, searchEditText);
+            searchProducts(searchEditText.getText().toString(), 0);
+            // Cleared only after the text was read into the search request.
+            searchEditText.setText("");
+            return true;
+        }
+        // A hardware Enter press also sends a matching up event; it is consumed so the search is
+        // submitted only once and the key does not fall through to the default handling.
+        if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+            return true;
         }
         // Returning false for other actions leaves them to the default handling.
         return false;
     }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard with the given
+     * key action; soft keyboard actions may pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event, int keyAction) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == keyAction;
+    }
 }
